The interceptor only exposes the transfer rate of the latest timed response. One tiny reply, or one without a Content-Length, makes that figure collapse, so it is a poor basis for judging the connection. Please also offer an average rate over recent responses whose size is known. Callers should be able to choose how many responses it covers, with ten as the default and anything below one rejected, and to start it afresh, for example after a network change. With nothing measured it should read zero. The existing mDuration figure and argument-free construction must keep working as they do now.

The only speed figure on offer today is mDuration. When elapsed is above zero, the code parses Content-Length, falls back to "0" if the header is absent, divides by the elapsed milliseconds and overwrites the field. The comment on the field gives the example of 5000 bytes in 20 ms yielding 250. Nothing of earlier responses survives the next assignment, so a reader gets whatever the latest call happened to produce.

That makes the number jumpy. Say three responses arrive: 5000 bytes in 20 ms, 200 bytes in 50 ms, and one in 30 ms with no Content-Length. Under the present lines mDuration goes 250, then 4, then 0. The connection need not have changed at all; the second reply is mostly waiting time, and the third merely has no declared size. Anyone reading the field after the third call would conclude that nothing is being transferred.

I want a second figure beside the first, not a new meaning for mDuration. The field is public and documented as the rate of the last response, so other code probably reads it on those terms. Smoothing it in place would silently alter what those readers get. So the assignment keeps its arithmetic, including the zero for a missing header, and the average lives in its own state behind getAverageRate.

For the average I keep the bytes and milliseconds of each counted response and divide the totals. Averaging the individual rates looks simpler, but it gives a tiny reply the same weight as a large one. With the first two responses above, the mean of 250 and 4 is 127, while 5200 bytes over 70 ms is 74 in whole numbers. The latter is what was really moved per millisecond, and it also avoids rounding each rate down before averaging. The third response leaves the figure at 74, because its size is unknown and it is not counted.

Skipping a length of zero or less is a deliberate difference from mDuration. A missing header is not evidence of a slow link, and such replies may be common, since the HTTP client probably drops the header when it unpacks compressed bodies itself. Counting their time with no bytes would drag the average down for no good reason. The elapsed check already surrounding the assignment covers the other side: a response that takes no measurable time never reaches the sampling, so every stored sample has at least one millisecond and the division is safe as soon as one sample exists.

The window has to be bounded, otherwise a long session would bury recent conditions under old ones. I hold the samples in an ArrayDeque, oldest first, together with running totals. A new sample is appended and added to the totals, and if the count then exceeds the window the oldest is removed and subtracted. With a window of two and responses of 5000 bytes in 20 ms, 200 in 50 and 9000 in 30, the first falls out and the result is 9200 over 80, which is 115. At that moment mDuration reads 300.

How many responses to average is a matter for the caller: a short window reacts quickly, a long one is steadier. A constructor argument fits because the size is naturally settled when the client is set up, and a final field spares me from trimming the queue if it changed later. Ten is a moderate default. A window below one could never hold a sample, so I throw IllegalArgumentException with the offending value instead of quietly correcting it.

Declaring a constructor that takes an argument does away with the implicit one, so the argument-free form has to be written out. It is probably how the interceptor is created today, and it simply passes on the default. Such callers need no change, and the only thing they take on is a small queue of at most ten settled samples.

An averaged figure goes stale when the device moves from one network to another, so I also provide resetAverageRate, which clears the queue and both totals. I considered triggering that automatically from the network type, but this would tie the measurement to how that type is reported, and the caller is in a better position to know when a fresh start makes sense. One consequence deserves mention: a call already under way during a reset still adds its sample when it finishes. That seems acceptable for a rough figure.

The interceptor can serve several calls at once, and here three pieces of state must agree: the queue, the byte total and the millisecond total. Recording, reading and resetting therefore all synchronise on the queue. The lock is held only for a few additions, never across network work. I leave mDuration outside it, as its single assignment behaves the same as before.

The average inherits the roughness of the timing it is built on. It uses the same elapsed value and the same header, so it measures up to the arrival of the response, probably before the body has been fully read, and a reply that declares a length without carrying a body is still counted. Whole-number division also remains: 30 bytes in 100 ms reads as zero, just like an empty window, so zero should be taken as no useful measurement. A malformed Content-Length still fails in Long.parseLong, before either figure is touched.

A test can drive the interceptor with a fake chain that delays briefly and returns chosen headers, but because the clock is real it should assert relations more than exact rates. It should pin down that a fresh instance reads zero, that a response without Content-Length sets mDuration to zero yet leaves the average alone, that with a window of one the average equals mDuration after each sized response, that a reset brings back zero, and that a window of zero is refused while one is accepted.

@@ -2,8 +2,9 @@
  * Collects device, app and user fields into a sorted map. It then reads the request body when it
  * is text and merges its fields into that map. The merged map is joined into a string and passed
  * to SignatureUtils before the request is sent on. Once the response arrives, it stores a rough
- * transfer rate in mDuration. getHeaderMap is static, so other code can build the same field map
- * without an interceptor instance.
+ * transfer rate in mDuration and adds the response to a running average that getAverageRate
+ * returns. getHeaderMap is static, so other code can build the same field map without an
+ * interceptor instance.
  */
 package com.talsalia.common.retrofit;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -44,6 +47,32 @@
      */
     public long mDuration = 0;
     public static final String PROPERTY = System.getProperty("http.agent");
+    /** Number of responses averaged when the caller does not choose a window. */
+    public static final int DEFAULT_RATE_WINDOW = 10;
+
+    private final int mRateWindow;
+    /**
+     * Bytes and milliseconds of the latest counted responses, oldest first. Calls can run in
+     * parallel, so the queue and both totals are only touched while holding the queue's lock.
+     */
+    private final Deque<long[]> mRateSamples = new ArrayDeque<>();
+    private long mSampledBytes = 0;
+    private long mSampledMillis = 0;
+
+    public RequestParamsInterceptor() {
+        this(DEFAULT_RATE_WINDOW);
+    }
+
+    /**
+     * rateWindow is the number of recent responses that getAverageRate covers. It must be at
+     * least 1.
+     */
+    public RequestParamsInterceptor(int rateWindow) {
+        if (rateWindow < 1) {
+            throw new IllegalArgumentException("rateWindow must be at least 1: " + rateWindow);
+        }
+        mRateWindow = rateWindow;
+    }
 
     /**
      * Copies every map entry except sign as a header. addHeader appends, so a name already on the
@@ -170,6 +199,48 @@
         return map;
     }
 
+    /**
+     * Returns the bytes per millisecond over the latest counted responses, total bytes divided by
+     * total time. The result is 0 when nothing has been counted yet.
+     */
+    public long getAverageRate() {
+        synchronized (mRateSamples) {
+            if (mRateSamples.isEmpty()) {
+                return 0;
+            }
+            return mSampledBytes / mSampledMillis;
+        }
+    }
+
+    /** Forgets all counted responses, for example after the network has changed. */
+    public void resetAverageRate() {
+        synchronized (mRateSamples) {
+            mRateSamples.clear();
+            mSampledBytes = 0;
+            mSampledMillis = 0;
+        }
+    }
+
+    /**
+     * Counts one response and drops the oldest when the window overflows. A response without a
+     * positive Content-Length has no known size and is left out. elapsed must be above 0.
+     */
+    private void recordSample(long bytes, long elapsed) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (mRateSamples) {
+            mRateSamples.addLast(new long[]{bytes, elapsed});
+            mSampledBytes += bytes;
+            mSampledMillis += elapsed;
+            if (mRateSamples.size() > mRateWindow) {
+                long[] oldest = mRateSamples.removeFirst();
+                mSampledBytes -= oldest[0];
+                mSampledMillis -= oldest[1];
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -189,7 +260,9 @@
         long elapsed = endTime - startTime;
         // avoid dividing by zero when the response arrives within the same millisecond
         if (elapsed > 0) {
-            mDuration = Long.parseLong(response.header("Content-Length", "0")) / elapsed;
+            long contentLength = Long.parseLong(response.header("Content-Length", "0"));
+            mDuration = contentLength / elapsed;
+            recordSample(contentLength, elapsed);
         }
         return response;
     }
